The tint lookup for the queue block is hard to follow. It folds a pre-decrement into a non-short-circuit `|` test and reuses the `index` parameter for three different meanings. It also hides the colour scheme for the two marker groups inside a switch whose cases differ only for values 0 and 5. Anyone adjusting the marker colours or the layer layout has to trace the arithmetic by hand. The tint logic should read plainly, with the per-group colours visible side by side. Every index must produce exactly the colour it produces today.

Today getColorFor only acts when the incoming index is strictly between 0 and 30, the world and position are set, and a queue tile exists at that position. Everything else falls to the final `return 0xFFFFFFFF`. Inside, the first test is `--index == 0 | index == 1`. Because the decrement happens in the left operand and `|` evaluates both sides in order, the right side already sees the decremented value. So incoming 1 and 2 become tint layers 0 and 1 and are answered by tile.getTint. The rest of the method then works on the decremented value.

From there it computes a group as `index / 10 - 1` and a slot as `index % 10`, still on the same variable. It returns white when the group is negative or the slot exceeds 5. Otherwise it switches on the queue's stored index for that slot. The switch has ten cases. Eight of them give the same colour in both groups, and only values 0 and 5 branch on the group with a ternary. A value outside 0 to 9 matches no case and drops out of the switch, and then out of both if blocks, to the trailing white return.

The awkwardness has several sources. The one parameter means three different things within a few lines. The `|` in place of `||` looks like a typo even though it happens to be harmless here. The colour scheme is spread across a switch so that the difference between the two groups takes work to see. The nested ifs also mean the white fallback for "no tile", "bad index" and "value out of range" all come from the single return at the bottom, which is easy to break when editing.

I want to pull the colours into named constants and lay them out as a two-row table indexed by group and then by stored value. I also want to turn the outer conditions into early returns. The decoded layer gets its own local instead of mutating the parameter. The group and slot get their own locals too. A small private helper looks up the table with a bounds check and returns white for values outside it. That keeps the current fall-through behaviour for out-of-range stored indexes.

I could keep the switch and only rename things. But the point of the table is that the two groups can be compared column by column. Group 0 reads blue, blue, yellow, yellow, yellow, gold, dark blue, gold, gold, gold. Group 1 reads yellow, blue, yellow, yellow, yellow, dark blue, dark blue, gold, gold, gold. Deriving those rows from the switch: value 0 is blue in group 0 and yellow in group 1. Value 1 is blue. Values 2 to 4 are yellow. Value 5 is gold in group 0 and dark blue in group 1. Value 6 is dark blue. Values 7 to 9 are gold. The constant names follow the hex values: 0xFF5555FF is blue, 0xFFFFFF55 is yellow, 0xFFFFAA00 is gold and 0xFF0000AA is dark blue.

Another option is to compute a base colour and patch only values 0 and 5 for group 1. That keeps the special-casing the table is meant to remove, so I prefer the table.

For the layer test I use `layer < 2` after `int layer = index - 1`. The early return already rejects index at or below 0, so layer is at least 0. That makes `layer < 2` exactly the old "0 or 1" test. For the group, the upper bound on index is 29, so layer is at most 28 and the group is at most 1. The table's two rows cover every group that survives the `group < 0` check, so no extra bound is needed there. The slot index into getIndexes stays between 0 and 5, as today. I read the stored value into an int parameter of the helper. That widens cleanly whatever integral element type getIndexes uses, because today's switch on it already requires one.

Some worked values, before and after. Incoming 2 currently decrements to 1, satisfies the right side of the `|`, and returns getTint(1). With the new code layer is 1, below 2, and it returns getTint(1). Incoming 12 currently decrements to 11, giving group 0 and slot 1. If the stored index at slot 1 is 5, the switch returns 0xFFFFAA00. With the new code layer is 11, group 0, slot 1, and INDEX_COLORS[0][5] is GOLD, the same 0xFFFFAA00. Incoming 22 with a stored value of 0 gives group 1, slot 1, and 0xFFFFFF55 both ways. Incoming 17 gives layer 16, slot 6, and white both ways. A stored value of 12 gives white both ways: through the missing case today, through the bounds check afterwards.

The early returns also change which checks run in which order. Today the range check, the null checks on world and pos, and the tile lookup are all conditions of nested ifs evaluated in that order. The early returns keep that order. getTile is still called only after the index and the data fields have passed, so there is no extra block entity lookup for indexes that go to white.

The existing comment inside the method describes the decrement and says indexes 3 to 9 give white. That wording is loose even today: after the shift by one, layer 2 also lands in group -1. I rewrite the comment to describe the layer numbering directly. The tint layers are 0 and 1, the markers come after the shift by one, and every other layer from 2 to 28 is white. The comment about the two groups differing only for values 0 and 5 moves next to the table, where that difference can now be seen.

Nothing outside the method depends on its internals. Registration builds the block through the constructor, and the queue model only checks the block type. The added constants and helper are private, so there is no outward change at all.

A test for this should pin the full mapping. Incoming 1 and 2 must reach getTint(0) and getTint(1). Incoming 3 through 10, 17 through 20, and 27 through 29 must give white. For group 0 (incoming 11 to 16) and group 1 (incoming 21 to 26), each stored value from 0 to 9 should give the colours listed above, and a value outside 0 to 9 should give white. Indexes 0, 30 and negatives, a null world or pos, and a missing tile must all still give 0xFFFFFFFF. Running such a table-driven test against the current switch first, then against the new lookup, would show that the colours are preserved exactly.

@@ -44,6 +44,19 @@
 	private static final MapCodec<BlockQueue> CODEC = Block.simpleCodec(p -> new BlockQueue());
 	@Override public MapCodec<BlockQueue> codec() { return CODEC; }
 
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int BLUE = 0xFF5555FF;
+	private static final int YELLOW = 0xFFFFFF55;
+	private static final int GOLD = 0xFFFFAA00;
+	private static final int DARK_BLUE = 0xFF0000AA;
+
+	// Marker colours by group (row) and by the queue's stored index for the slot (column). The
+	// two groups differ only for stored values 0 and 5.
+	private static final int[][] INDEX_COLORS = {
+		{ BLUE,   BLUE, YELLOW, YELLOW, YELLOW, GOLD,      DARK_BLUE, GOLD, GOLD, GOLD },
+		{ YELLOW, BLUE, YELLOW, YELLOW, YELLOW, DARK_BLUE, DARK_BLUE, GOLD, GOLD, GOLD }
+	};
+
 	public BlockQueue()
 	{
 		super(getDefaultSettings());
@@ -179,36 +192,32 @@
 	@Override
 	public int getColorFor(IColored.Data data, int index)
 	{
-		if (index > 0 && index < 30 && data.world != null && data.pos != null)
-		{
-			TileEntityQueue tile = getTile(data.world, data.pos);
-
-			if (tile != null)
-			{
-				// The pre-decrement runs first, so indexes 1 and 2 become tile tints 0 and 1.
-				// After that, 10–15 map to group 0 with slots 0–5, and 20–25 map to group 1 with
-				// slots 0–5. Indexes 3–9 and slots above 5 give white.
-				if (--index == 0 | index == 1) return tile.getTint(index);
-				int group = (index / 10) - 1;
-				index = index % 10;
-
-				if (group < 0 | index > 5) return 0xFFFFFFFF;
-
-				// The queue's stored index for the slot picks the colour, and the two groups
-				// differ only for values 0 and 5. Values outside 0 to 9 fall through to white.
-				switch (tile.getInventoryQueue().getIndexes()[index])
-				{
-					case 0: return (group == 0) ? 0xFF5555FF : 0xFFFFFF55;
-					case 1: return 0xFF5555FF;
-					case 2: case 3: case 4: return 0xFFFFFF55;
-					case 5: return (group == 0) ? 0xFFFFAA00 : 0xFF0000AA;
-					case 6: return 0xFF0000AA;
-					case 7: case 8: case 9: return 0xFFFFAA00;
-				}
-			}
-		}
-
-		return 0xFFFFFFFF;
+		if (index <= 0 || index >= 30 || data.world == null || data.pos == null) return WHITE;
+
+		TileEntityQueue tile = getTile(data.world, data.pos);
+		if (tile == null) return WHITE;
+
+		// Layers count from 0, so indexes 1 and 2 are the tile tints 0 and 1.
+		int layer = index - 1;
+		if (layer < 2) return tile.getTint(layer);
+
+		// Layers 10–15 are group 0 with slots 0–5 and layers 20–25 are group 1 with slots 0–5.
+		// Every other layer from 2 to 28 is white.
+		int group = layer / 10 - 1;
+		int slot = layer % 10;
+		if (group < 0 || slot > 5) return WHITE;
+
+		return getIndexColor(group, tile.getInventoryQueue().getIndexes()[slot]);
+	}
+
+	/**
+	 * The marker colour for a stored queue index in the given group; values outside the table
+	 * give white.
+	 */
+	private static int getIndexColor(int group, int value)
+	{
+		int[] colors = INDEX_COLORS[group];
+		return (value >= 0 && value < colors.length) ? colors[value] : WHITE;
 	}
 
 	@Override
